The schema delegate for the speed segments database states several facts more than once. The identity hash is typed out as a constant and again inside the SQL that stores it, with only a comment asking that the two be kept in step. The expected column descriptions write every column name twice and repeat the same trailing arguments on all ten entries. Please state each of these facts once, so that a schema update cannot leave one copy behind. The SQL that runs, the validation outcome and the public constants must stay exactly as they are.

This delegate has to keep several descriptions of one schema in agreement, and two of its regions make that harder than it needs to be. The identity hash appears as the public constant IDENTITY_HASH and again as a literal in the INSERT OR REPLACE statement for room_master_table. The Javadoc on the constant admits the problem: it says that the constant and that SQL must change together. Nothing but a reader's attention enforces this.

The second region is the expected column map in onValidateSchema. Each of the ten entries writes its column name once as the map key and once as the first argument of TableInfo.Column, and each ends with the same null default value and TableInfo.CREATED_FROM_ENTITY. What actually varies is the name, the SQL type, the not-null flag and the key position. Those four facts are buried in a long line, and the doubled name invites a copy-and-paste slip. An entry filed under avgUpBps but describing avgDownBps compiles without complaint, and the expected table would then no longer match a correct live one.

For the hash, the simplest cure is to build the SQL text from the constant. IDENTITY_HASH is a static final String initialised from a literal, so concatenating it between two literals is still a compile-time constant expression, and nothing extra happens at run time. Binding it as a statement argument would also work, but that changes how the statement is issued for a value that is fixed in the source. AppDatabase_Impl passes IDENTITY_HASH and LEGACY_IDENTITY_HASH to RoomOpenHelper, so both keep their names, values and visibility. The legacy hash plays no part in the insert and I leave it alone.

For the columns, I want a small private static method that takes the map and the four varying facts, and uses the single name both as key and as column name. A loop over parallel arrays of names, types and flags would be shorter, but it would separate a column's name from its nullability, which is exactly what someone compares against the CREATE TABLE text. One call per column keeps that comparison easy. I also keep the key position as an explicit argument, even though only id uses 1, so that every row has the same shape and no special case for the primary key appears.

Deriving the creation SQL and the expected map from one shared column list is the more ambitious route, and I decide against it. Validation is useful partly because the expected description is written independently of the SQL; if both came from the same list, a mistake in that list would pass its own check. The repetition worth removing is the kind inside a single description, not the deliberate second statement of the schema.

Two values show that the result is unchanged. Today the insert ends with VALUES(42, '6835236f0b9787588db35835e99d0383'), and joining the prefix, the constant and the closing quote and bracket yields the same characters, including the single quotes around the hash. For ssid, the map today holds, under the key "ssid", a column with type TEXT, not-null false, key position 0, a null default and the created-from-entity marker. The call with "ssid", "TEXT", false and 0 produces the same entry. The id call passes true and 1, as its entry does now.

Some comments have to move with the code. The Javadoc on the hash must stop speaking of a second literal, and the comment above the column map must describe what each call supplies, with the null default and the entity marker explained next to the shared method instead. The map stays a raw HashMap, in keeping with the raw collections already used there, and the columns go in in the same order.

A test should pin down two things. After createAllTables runs on an empty database, the row with id 42 in room_master_table should hold IDENTITY_HASH, and onValidateSchema should accept that same database. A second case with ssid declared NOT NULL should still be rejected, which shows that the nullability flag reaches the expected column. Room's own helper may well write the hash row again after creation, so the first check is best made by calling the delegate directly, not by opening the whole database.

@@ -22,8 +22,8 @@
 
 public final class SpeedDatabaseMigration extends RoomOpenHelper.Delegate {
     /**
-     * Identity hash for this schema. createAllTables writes the same literal into
-     * room_master_table, so the constant and that SQL must change together.
+     * Identity hash for this schema. createAllTables builds its room_master_table insert from
+     * this constant, so the current hash is written down only here.
      */
     public static final String IDENTITY_HASH = "6835236f0b9787588db35835e99d0383";
     public static final String LEGACY_IDENTITY_HASH = "a580d1ece3f11bf7907e6a92430a6463";
@@ -47,7 +47,7 @@
         connection.execSQL( "CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)" );
         // Uses INSERT OR REPLACE on the fixed row id 42, so running creation again overwrites the
         // stored hash rather than adding a second row.
-        connection.execSQL( "INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, '6835236f0b9787588db35835e99d0383')" );
+        connection.execSQL( "INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, '" + IDENTITY_HASH + "')" );
     }
 
     @Override
@@ -85,19 +85,19 @@
     @Override
     public final RoomOpenHelper.ValidationResult onValidateSchema( final SupportSQLiteDatabase connection )
     {
-        // Each TableInfo.Column gives the name, SQL type, not-null flag, position in the primary
-        // key and default value. Only id has key position 1; the other columns use 0.
+        // Each call gives the name, SQL type, not-null flag and position in the primary key.
+        // Only id has key position 1; the other columns use 0.
         final HashMap rEsCoLuMn = new HashMap(10);
-        rEsCoLuMn.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
-        rEsCoLuMn.put("startTimeMs", new TableInfo.Column("startTimeMs", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        rEsCoLuMn.put("endTimeMs", new TableInfo.Column("endTimeMs", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        rEsCoLuMn.put("networkType", new TableInfo.Column("networkType", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        rEsCoLuMn.put("ssid", new TableInfo.Column("ssid", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        rEsCoLuMn.put("avgDownBps", new TableInfo.Column("avgDownBps", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        rEsCoLuMn.put("avgUpBps", new TableInfo.Column("avgUpBps", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        rEsCoLuMn.put("maxDownBps", new TableInfo.Column("maxDownBps", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        rEsCoLuMn.put("maxUpBps", new TableInfo.Column("maxUpBps", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        rEsCoLuMn.put("count", new TableInfo.Column("count", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        expectColumn(rEsCoLuMn, "id", "INTEGER", true, 1);
+        expectColumn(rEsCoLuMn, "startTimeMs", "INTEGER", true, 0);
+        expectColumn(rEsCoLuMn, "endTimeMs", "INTEGER", true, 0);
+        expectColumn(rEsCoLuMn, "networkType", "TEXT", true, 0);
+        expectColumn(rEsCoLuMn, "ssid", "TEXT", false, 0);
+        expectColumn(rEsCoLuMn, "avgDownBps", "INTEGER", true, 0);
+        expectColumn(rEsCoLuMn, "avgUpBps", "INTEGER", true, 0);
+        expectColumn(rEsCoLuMn, "maxDownBps", "INTEGER", true, 0);
+        expectColumn(rEsCoLuMn, "maxUpBps", "INTEGER", true, 0);
+        expectColumn(rEsCoLuMn, "count", "INTEGER", true, 0);
         // The table declares no foreign keys, so this set stays empty. An empty set still takes
         // part in the equality check.
         final HashSet rEsFoReIgNkEy = new HashSet(0);
@@ -114,4 +114,14 @@
         }
         return new RoomOpenHelper.ValidationResult(true, null);
     }
+
+    /**
+     * Adds one expected column to the map, filed under its own name. No column in this schema
+     * declares a default value, and every one comes from the entity, so both are fixed here.
+     */
+    private static void expectColumn( final HashMap columns, final String name, final String type,
+            final boolean notNull, final int primaryKeyPosition )
+    {
+        columns.put(name, new TableInfo.Column(name, type, notNull, primaryKeyPosition, null, TableInfo.CREATED_FROM_ENTITY));
+    }
 }
